Finding the most recent BackgroundTitle while appending a page, and the selected background in getCurrentSelectItem, are both hand-written search loops that hide a simple question behind several lines of control flow. Make both lookups readable at a glance, with exactly the same results as today.

Both places answer a one-sentence question with manual iteration. The paging code opens a listIterator at currentList.size, keeps a mutable lastTitleItem, and breaks out of a while loop at the first BackgroundTitle it meets going backward. getCurrentSelectItem nests two if statements inside a for loop, returns from the middle, and needs a trailing return null. Nothing is computed wrongly, but a reader has to trace the mutable variable, the break and the early return to learn that one is "last title" and the other is "first selected background".

The Kotlin standard library has lastOrNull and firstOrNull with a predicate, which state exactly that. On a List, lastOrNull also searches from the end, so a long list still costs only the distance back to its last title. I considered filterIsInstance followed by lastOrNull or firstOrNull, which would avoid a cast, but it builds an intermediate list of every match just to pick one. A safe cast on the found element is cheaper, and it yields null when nothing matched. lastTitleItem also becomes a val, and the null and empty-key check after it still compiles through the smart cast.

Take a list of title "a", x, title "b", y. The present loop skips y and stops at title "b"; lastOrNull returns that same title. With only x and y, both forms give null, so the whole page is appended. For selection, a list holding a title, an unselected background and two selected ones gives the first selected one both before and after. If none is selected, the result is null in both cases.

The fragment calls getCurrentSelectItem() ?: return, so the nullable return type has to stay, and it does. The early return for a null _backgrounds.value is untouched. A test should pin down that the later of two titles wins, that a list without titles takes the whole page, that the first of two selected backgrounds is returned, and that no selection gives null.

@@ -103,16 +103,8 @@
             return
         }
         try {
-            // Walks backward from the end to find the most recent title.
-            val iterator = currentList.listIterator(currentList.size)
-            var lastTitleItem: BackgroundTitle? = null
-            while (iterator.hasPrevious()) {
-                val previous = iterator.previous()
-                if (previous is BackgroundTitle) {
-                    lastTitleItem = previous
-                    break
-                }
-            }
+            // The most recent title marks the group that the next page may continue.
+            val lastTitleItem = currentList.lastOrNull { it is BackgroundTitle } as? BackgroundTitle
             if (lastTitleItem == null || lastTitleItem.key.isEmpty()) {
                 currentList.addAll(moreItems)
                 return
@@ -234,14 +226,7 @@
      */
     fun getCurrentSelectItem(): DiyBackgroundItem? {
         val items = _backgrounds.value ?: return null
-        for (item in items) {
-            if (item is DiyBackgroundItem) {
-                if (item.hasSelect) {
-                    return item
-                }
-            }
-        }
-        return null
+        return items.firstOrNull { it is DiyBackgroundItem && it.hasSelect } as? DiyBackgroundItem
     }
 
     fun loadMore() {
